The about screen gives no diagnostics at all. When something goes wrong there, nothing in logcat says why. The application class may not be the expected one, so the cast fails. The display may report zero height, so the background is not stretched. Adjust may have no advertising ID yet, so the label reads "Ads ID : null". A tap on live support may arrive while the fragment has no activity. Or the title may not be restored on resume. Each of these cases should leave a clear log line under one tag. What the user sees and how the screen behaves should stay exactly as they are.

Right now the fragment does a handful of things that can quietly go a different way than expected, and none of them is logged. The screen shows the same kind of output either way, so a developer reading logcat has nothing to go on. I want one consistent tag for this fragment and a log line at each branch point. No behaviour changes.

The first point is in onCreate. The application context is cast straight to WelleliaAndroidApplication, and the comment already warns that any other application class ends in a ClassCastException. The exception names the class, but it says nothing about where the expectation came from. I'll keep the cast and its failure exactly as they are. Before the cast, I'll check the context with instanceof and log an error that names the actual class and says the cast is about to fail. That needs the application context in a local variable, so I'll import android.content.Context. I'll also log a debug line saying whether onCreate is running with saved state. That tells apart a fresh open from a restore after process death.

In onCreateView the screen height comes from DisplayMetrics, and a height of 0 skips setMinimumHeight. That branch is deliberate, as its comment says, but it is silent. If the background ends short on some device, nothing shows that the display reported 0. I'll log the full metrics at debug level: width, height and density. I'll also add an else branch that logs a warning when the height is 0 and the layout keeps its own minimum. The comment about skipping a zero height stays true.

The version label is built inline and set directly. I'll put the built string in a local, set it the same way, and log it. The label text stays exactly as today, the versionof string followed by " 7.2.1". For example, if versionof resolves to "Version", the label reads "Version 7.2.1" both before and after, and the log line now repeats that value.

The advertising ID is the most useful place for a log. Adjust.getAdid() can return null until the SDK has an ID. String concatenation then turns that into the literal text "Ads ID : null", and nothing shows whether that came from a missing ID or something else. I won't change the label. The task is diagnostics, and a different placeholder would change what users and testers see. Instead, a null adid gets a warning saying the label will show "null". A present adid gets a debug line that says an ID is available and gives only its length. The ID is already on screen, but I'd rather not copy a device identifier into system logs.

The live-support listener reads getActivity() at tap time, and the comment there says so on purpose. getActivity() can return null if the tap is delivered after the fragment detached. The call to helper.checkServerAccess then gets a null activity, and whatever fails inside the dialog helper will be hard to trace back here. I'll keep passing getActivity() to the helper exactly as now. Before the call, I'll log a warning when it is null, and otherwise a debug line naming the host activity's simple class name. The existing comment stays accurate.

The title is set in onViewCreated without a guard, and again in onResume only when the activity exists and is not finishing. I'll add a debug line when onViewCreated sets the title. In onResume I'll add an else branch that says the title was not restored, and whether the activity was missing or finishing. That makes the guarded case visible where it is taken.

I considered other approaches. One was a small logging helper, or a wrapper around the fragment lifecycle that logs everything. That is more machinery than one screen needs, and lifecycle logs without the decision context say less than logs placed at the actual branches. Another was turning the failure cases into user-facing messages, such as a toast for the missing adid. That changes what the screen shows and is not what I want here. Plain android.util.Log calls under a private static final TAG match how an Android fragment normally logs. They need no new dependency, just the Log import.

On edge cases: the instanceof check uses the same getContext() call that the current code already makes, so a detached fragment in onCreate fails the same way it does now. The log only adds a line before the cast. None of the new logging dereferences anything the old code did not already dereference, with three exceptions. In the click listener, getActivity().getClass() is only reached in the non-null branch. In onResume the else branch evaluates getActivity() == null again only to choose the wording. The metrics log reads fields on a DisplayMetrics object that is always constructed.

There are six places to touch. The imports gain Context and Log. The class gains the TAG constant and onCreate gains its checks. The metrics block gains a log line and the zero-height branch. The version and adid block gains its logging. The listener gains its check. The lifecycle methods gain their lines. The existing callers construct the fragment with its no-argument constructor and look it up by class in the main-screen test. Neither depends on anything that changes here.

A test should pin down that nothing visible moved. With Adjust returning null, the adid view still reads "Ads ID : null". The version view still ends in " 7.2.1". A tap on live support still reaches checkServerAccess with the current activity. Under Robolectric's ShadowLog, the same null-adid setup should also produce one warning under the fragment's tag. A zero-height display should produce the zero-height warning and leave the minimum height alone.

@@ -7,9 +7,11 @@
  */
 package app.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import wakanimapp.wakanimapp.R;
 
 public class AboutFragment extends Fragment {
+    private static final String TAG = "AboutFragment";
+
     private WelleliaAndroidApplication app;
     private TextView liveSupportView;
     private DialogHelper helper;
@@ -36,12 +40,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring from saved state = " + (savedInstanceState != null));
         webClient = new WelleliaWebClient(getContext());
 
         helper = new DialogHelper(getContext());
         // The cast requires the app's application class to be WelleliaAndroidApplication,
         // otherwise it throws ClassCastException.
-        app = (WelleliaAndroidApplication) getContext().getApplicationContext();
+        Context appContext = getContext().getApplicationContext();
+        if (!(appContext instanceof WelleliaAndroidApplication)) {
+            Log.e(TAG, "Application context is " + appContext.getClass().getName()
+                    + ", expected WelleliaAndroidApplication; the cast below will fail");
+        }
+        app = (WelleliaAndroidApplication) appContext;
     }
 
     @Nullable
@@ -63,18 +73,29 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenHeight = metrics.heightPixels;
+        Log.d(TAG, "Display metrics: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, density " + metrics.density);
         // A zero height is skipped so the layout keeps its own minimum; otherwise even a short
         // page paints its background to the bottom of the screen.
         if (screenHeight != 0) {
             LinearLayout background = view.findViewById(R.id.layout_about);
             background.setMinimumHeight(screenHeight);
+        } else {
+            Log.w(TAG, "Display reported a height of 0 px; keeping the layout's own minimum height");
         }
 
         TextView versionText = view.findViewById(R.id.about_version);
-        versionText.setText(getContext().getString(R.string.versionof) + " 7.2.1");
+        String versionLabel = getContext().getString(R.string.versionof) + " 7.2.1";
+        versionText.setText(versionLabel);
+        Log.d(TAG, "Version label: " + versionLabel);
 
         TextView adidText = view.findViewById(R.id.about_adid);
         String adid = Adjust.getAdid();
+        if (adid == null) {
+            Log.w(TAG, "Adjust has no advertising ID yet; the label will show \"null\"");
+        } else {
+            Log.d(TAG, "Advertising ID available (" + adid.length() + " characters)");
+        }
         adidText.setText("Ads ID : " + adid);
 
         liveSupportView = view.findViewById(R.id.tv_liveSupport);
@@ -82,6 +103,13 @@
             public void onClick(View v) {
                 // getActivity() is read at tap time, so the check runs against whichever activity
                 // hosts the fragment when the tap happens.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Live support tapped while detached from an activity; "
+                            + "the server access check gets no activity");
+                } else {
+                    Log.d(TAG, "Live support tapped; starting server access check from "
+                            + getActivity().getClass().getSimpleName());
+                }
                 helper.checkServerAccess(app, getActivity(), webClient);
             }
         });
@@ -93,6 +121,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(R.string.menu_prop);
+        Log.d(TAG, "onViewCreated: title set");
     }
 
     @Override
@@ -102,6 +131,9 @@
             // Setting the title again here restores it when the fragment becomes active without a
             // new view, for example when the user returns to the activity.
             getActivity().setTitle(R.string.menu_prop);
+        } else {
+            Log.d(TAG, "onResume: activity " + (getActivity() == null ? "is missing" : "is finishing")
+                    + "; title not restored");
         }
     }
 }
